The "change batch" control in this home section can blank the list or fail without any sign. If the server returns an empty batch, the books on screen are replaced by nothing. When the last page comes back empty, the user sees an empty section instead of the batches starting over. A failed request or a bad status only stops the spinner, with no message. A malformed response can move the page counter even though no new books appear. A tap should always leave real books on screen, wrap to the start when the end is empty, and say when it could not change the batch.

Today a tap on changeData checks the network, starts the spinner on xzImg, locks the control and, 500 ms later, calls changeBook with the outer view. changeBook sends the shared field cngoodBookPage as pageNo, along with params and label. In the callback, onSuccess either hands the body to jsonData or calls restore. onError also calls restore. restore unlocks the control and stops the spinner. It shows nothing to the user.

jsonData has the real weaknesses. It reads result.isEnd first and updates the counter straight away: cngoodBookPage++ when isEnd is 0, and 1 otherwise. Only after that does it read result.list, parse it with fastjson and put it in a new HomeProductAdapter. Nothing checks whether the parsed list has any books. Whatever comes back replaces the adapter, so an empty array leaves the section with no rows, and setSelLvHeight then shrinks the list to fit nothing. The counter has also moved before the list is read. If getJSONArray("list") throws, the catch calls restore, but the page has already advanced or wrapped, and the books the user was looking at never changed.

Take a concrete case. cngoodBookPage is 3 and the server answers page 3 with isEnd 1 and an empty list. The present code sets the counter to 1, sets an empty adapter and unlocks. The user now sees an empty section and has to tap again to get page 1. A second case: the response has isEnd 0 but no list key. The counter goes from 3 to 4, a JSONException is caught, restore runs, and the next tap asks for page 4. Page 3 was never shown.

What I want is that a tap either shows a non-empty batch or leaves the current one in place with a short toast saying why. The counter should only move once a batch is actually on screen. An empty batch past page 1 should trigger the wrap at once, in the same tap, instead of leaving the user on a blank list.

To do this, the page sent has to be separate from the shared field. changeBook will take the page and a wrap count as arguments. The click handler passes cngoodBookPage and 0, so a normal tap behaves as before. When the callback sees an empty batch for a page other than 1, it can call changeBook again with page 1 and one more wrap, while the control is still locked and the spinner still turning. Passing the page explicitly also lets the success path set cngoodBookPage to pageNo + 1 instead of incrementing. For a normal tap that gives the same value as the old cngoodBookPage++, because pageNo was the field's value when the request went out.

I considered keeping the single-argument changeBook and letting jsonData reset the field and call it again. That would work for the wrap, but the callback would still depend on reading the field after the fact, and it would have no clean way to tell a first attempt from a retry. Without that, an empty page 1 could make it loop forever. An explicit wrap count with a small limit, MAX_WRAPS set to 1, makes the retry bounded. A tap makes at most two requests: the page it asked for and, at most, page 1.

I also considered simply ignoring empty batches without wrapping. That stops the blanking, but at the end of the data the user would tap and see nothing happen, repeatedly, with the counter stuck on a page that will never return books. The existing comments already describe the batches as cycling, so wrapping to page 1 matches the section's intent. When wrapping, I set cngoodBookPage to 1 before re-requesting. If page 1 is also empty, the next tap does not go back to the dead page.

In jsonData, all parsing now happens inside the try block before any state changes. isEnd and the parsed list are read into locals. Any JSONException goes to restore with a failure message and returns, leaving cngoodBookPage and the adapter untouched. Only after the list is known to be non-null and non-empty does the code set the counter, build the adapter, set it on rlv, call setSelLvHeight, and unlock. The null check covers fastjson returning null. The ArrayList cast stays as it was.

restore gains a message argument. With null it only unlocks and stops the spinner, which is what the success path needs. With text it also shows a toast through SimpleUtils.showToast, the same helper the click handlers use for the offline message. The failure text, "换一批失败，请稍后重试", goes in one constant shared by onError, the bad-status branch and the parse-failure branch. The end-of-data case gets its own text, "暂无更多内容", and is used when a batch is empty and no wrap is allowed.

For the first example under the new code: the tap sends page 3 with wraps 0. The list comes back empty, pageNo is 3, which is not 1, and 0 is below MAX_WRAPS. So the counter becomes 1 and changeBook runs with page 1 and wraps 1. If page 1 returns six books with isEnd 0, they replace the old books, the counter becomes 2, and the control unlocks. If page 1 is also empty, the old books stay, the counter stays 1, and the user sees "暂无更多内容". For the second example, the missing list key throws inside the try before anything is assigned. The counter stays 3, the old books stay, and the failure toast appears.

Some edge cases. A tap that starts on page 1, which happens right after a wrap, and gets an empty list does not retry, because pageNo is already 1. It shows the end message. isEnd is ignored for empty batches: an empty page with isEnd 0 still wraps, because showing nothing is never useful. The lock set in the click handler stays on across the chained request, since only restore clears it and the wrap path does not call restore. The 500 ms delay applies only to the first request of a tap. The wrap request goes out immediately, which is fine because the spinner is already turning.

The class header, the field comment on cngoodBookPage and the comment above the pageNo parameter describe the counter as moved by every parsed response or read from the field at send time. I will update each of them to the new rule. The click handler comment about the outer view v still holds.

Nothing outside this file calls changeBook, since it is private. The public surface stays the same: the constructor, view() and the package-visible fields cnbl and cngoodBookPage keep their names and types. The request still sends pageNo, params and label to the same endpoint, so the server sees no difference for a normal tap. It only sees an extra page-1 request when a batch comes back empty.

A test should pin down several cases. An empty list on page 3 leads to exactly one follow-up request for page 1 and never sets an empty adapter. An empty list on page 1 makes no further request, keeps the old adapter and toasts the end message. A response without a list, or with a non-integer isEnd, leaves cngoodBookPage unchanged. A normal non-empty response with isEnd 0 on page 2 leaves the counter at 3, and with isEnd 1 leaves it at 1. Every path ends with the control clickable and the spinner stopped.

@@ -2,9 +2,11 @@
  * Builds a home-screen section with a title, a list of books and an optional tappable banner, and
  * lets the user swap in another batch of books from the server. view() inflates the layout and
  * wires the clicks. A tap on the change control starts a spinner, waits 500 ms and calls
- * changeBook. The callback of that request rebuilds the list adapter and makes the control
- * clickable again. The page counter cngoodBookPage is shared across taps and is moved on or
- * wrapped by each parsed response.
+ * changeBook. The callback of that request rebuilds the list adapter only when the server sends a
+ * non-empty batch, wraps to page 1 once when a later page comes back empty, and otherwise keeps
+ * the books on screen and tells the user why. Every path makes the control clickable again. The
+ * page counter cngoodBookPage is shared across taps and is moved on or wrapped only after a batch
+ * is shown.
  */
 package com.bratetia.xjlisten.view.homeview;
 
@@ -55,11 +57,19 @@
     double cnbl = 2.672727272727273;
     private Handler handler = new Handler();
     /**
-     * Next page to request. It starts at 2, so the first tap asks for page 2. Each parsed response
-     * moves it on by one, or sets it back to 1 when the server reports the end, so the batches
-     * cycle.
+     * Next page to request. It starts at 2, so the first tap asks for page 2. It moves on only
+     * after a response has put a non-empty batch on screen: by one when the server reports more
+     * pages, or back to 1 when it reports the end, so the batches cycle. An empty batch past page 1
+     * also sets it to 1 before page 1 is asked for. A failed response leaves it where it was.
      */
     int cngoodBookPage = 2;
+    /**
+     * How many times one tap may go back to page 1 after an empty batch before it gives up and
+     * keeps the books already on screen.
+     */
+    private static final int MAX_WRAPS = 1;
+    private static final String CHANGE_FAIL = "换一批失败，请稍后重试";
+    private static final String CHANGE_END = "暂无更多内容";
     public CngbView(List<BookListBean> list, String name, String params, String label, PopupMode mode) {
         this.list = list;
         this.name = name;
@@ -124,7 +134,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        changeBook(v);
+                        changeBook(v, cngoodBookPage, 0);
                     }
                 },500);
                 // Blocks repeat taps while a request is pending. The request callback turns it
@@ -152,68 +162,87 @@
 
 
     /**
-     * Posts the page number with the section's params and label. On success it replaces the list's
-     * adapter, and every failure path goes through restore so the change control works again.
-     */
-    private void changeBook(final View v){
+     * Posts pageNo with the section's params and label. A non-empty batch replaces the list's
+     * adapter. An empty batch never does: past page 1 it asks for page 1 while the control stays
+     * locked, at most MAX_WRAPS times per tap. Every other path goes through restore, which makes
+     * the change control work again and shows a toast when the batch could not be changed.
+     */
+    private void changeBook(final View v, final int pageNo, final int wraps){
         PostRequest request = OkGo.post("http://app.example//product/getProductLimitBytag" + Utils.appendURL(MyApplication.getContext())).tag(this);
-        // The field is read at send time, so the page sent is the value the last parsed response
-        // left.
-        request.params("pageNo",cngoodBookPage);
+        // The page comes from the caller: a tap sends cngoodBookPage as it stood at send time, and
+        // a wrap after an empty batch sends 1.
+        request.params("pageNo",pageNo);
         request.params("params",params);
         request.params("label",label);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Responses that fail the status check are dropped, and the control is made
-                // clickable again with the icon stopped.
+                // Responses that fail the status check are dropped: the books on screen stay, the
+                // control is made clickable again with the icon stopped, and the user is told.
                 if (StatusUtils.getIsStatus(s)){
                     jsonData(s);
                 } else {
-                    restore();
+                    restore(CHANGE_FAIL);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                restore();
+                restore(CHANGE_FAIL);
             }
 
             // Undoes the lock set in the click handler: it makes the control clickable and stops
-            // the icon's rotation.
-            private void restore() {
+            // the icon's rotation. A non-null msg is shown as a toast.
+            private void restore(String msg) {
                 v.findViewById(R.id.changeData).setClickable(true);
                 SimpleUtils.stopRotate((ImageView) v.findViewById(R.id.xzImg));
+                if (msg != null){
+                    SimpleUtils.showToast(MyApplication.getContext(),msg);
+                }
             }
 
             private void jsonData(String s) {
+                int isEnd;
+                ArrayList<BookListBean> li;
+                // Everything is parsed before any state changes, so a malformed response leaves
+                // both the page counter and the books on screen as they were.
                 try {
-                    JSONObject object = new JSONObject(s);
-                    // An isEnd of 0 means more pages remain, so taps ask for pages 2, 3, 4 and so
-                    // on. Any other value wraps: if page 3 returns isEnd 1, the next tap asks for
-                    // page 1.
-                    int isEnd = object.getJSONObject("result").getInt("isEnd");
-                    if (isEnd == 0){
-                        cngoodBookPage++;
-                    }else {
-                        cngoodBookPage = 1;
-                    }
-                    JSONArray array = object.getJSONObject("result").getJSONArray("list");
+                    JSONObject result = new JSONObject(s).getJSONObject("result");
+                    isEnd = result.getInt("isEnd");
+                    JSONArray array = result.getJSONArray("list");
                     // fastjson maps each element of result.list to a BookListBean. The cast needs
                     // parseArray to return an ArrayList.
-                    ArrayList<BookListBean> li = (ArrayList<BookListBean>) JSON.parseArray(array.toString(),BookListBean.class);
-                    HomeProductAdapter adapte = new HomeProductAdapter(MyApplication.getContext(),li,6,params);
-                    ListView listview = (ListView) v.findViewById(R.id.rlv);
-                    listview.setAdapter(adapte);
-                    SimpleUtils.setSelLvHeight(listview);
-                    LinearLayout changeData = (LinearLayout) v.findViewById(R.id.changeData);
-                    changeData.setClickable(true);
-                    SimpleUtils.stopRotate((ImageView) v.findViewById(R.id.xzImg));
+                    li = (ArrayList<BookListBean>) JSON.parseArray(array.toString(),BookListBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    restore();
-                }
+                    restore(CHANGE_FAIL);
+                    return;
+                }
+                if (li == null || li.isEmpty()){
+                    // An empty batch never replaces the books on screen. Past page 1 the batches
+                    // wrap: page 1 is asked for with the control still locked. On page 1, or once
+                    // the wraps are used up, the current books stay and the user is told.
+                    if (pageNo != 1 && wraps < MAX_WRAPS){
+                        cngoodBookPage = 1;
+                        changeBook(v, 1, wraps + 1);
+                    } else {
+                        restore(CHANGE_END);
+                    }
+                    return;
+                }
+                // An isEnd of 0 means more pages remain, so taps ask for pages 2, 3, 4 and so on.
+                // Any other value wraps: if page 3 returns isEnd 1, the next tap asks for page 1.
+                if (isEnd == 0){
+                    cngoodBookPage = pageNo + 1;
+                }else {
+                    cngoodBookPage = 1;
+                }
+                HomeProductAdapter adapte = new HomeProductAdapter(MyApplication.getContext(),li,6,params);
+                ListView listview = (ListView) v.findViewById(R.id.rlv);
+                listview.setAdapter(adapte);
+                SimpleUtils.setSelLvHeight(listview);
+                restore(null);
             }
         });
     }
